WallHelper decides what each wallInitStats value means in three separate places. initOther, getWallFragment and getGamifyWallFragment each run their own seven-branch if/else chain, and the offer-wall load listener is written out four times. Adding or adjusting a status means editing every chain the same way, and they can easily drift apart. initOther also calls Tapjoy connect twice for statuses 0 and 4 to 6 whenever a video name is set.

Each status should be described once, in one place. The wall initialised, the fragment built and the web fragment created must stay exactly as they are today, and Tapjoy should be connected at most once per initOther call.

Today the meaning of each wallInitStats value is spread over three methods. initOther compares the stored value against STATUS_0 to STATUS_6 and decides whether to start WallManager with a Tapjoy connect, OfferWallManager, or both. getWallFragment runs the same comparison again to choose between WallFragment and OkSdkView. getGamifyWallFragment runs it a third time to choose between createWallFragment, createOtherWallFragment and null. Each chain has seven branches, and many of them are identical: statuses 1, 2 and 3 do the same thing in initOther, and 4, 5 and 6 do too. Within getGamifyWallFragment the same anonymous WallLoadListener is written out four times.

The real weakness is that one fact, what a status means, is stored in three places. Nothing ties the chains together. If someone adds a status 7 to initOther and forgets getWallFragment, the new status quietly falls back to WallFragment even though its walls were initialised for OkSdkView. The pattern is hard to read from the code too. To see that statuses 2 to 5 are the OkSdkView statuses, and that status 6 initialises everything yet still shows WallFragment, you have to line up three chains by eye.

The second issue is in initOther itself. For statuses 0, 4, 5 and 6 it calls TapjoyManager connect straight after WallManager.init. Then the video-name check calls connect again whenever tapjoyVideoName is not empty. The existing comment even says so: "for 0 and 4 to 6 connect is called a second time". There is no sign that the second call is wanted. It is a side effect of bolting the video check on after the chain. Connect is asynchronous, so a second request while the first is still pending is at best wasted work. Depending on how TapjoyManager handles it, it may also restart the connection. That still has to be checked inside TapjoyManager. Either way, one request is all this method needs.

My plan is a small private enum inside WallHelper, one row per status. Each row holds the status string and four facts. The first says whether WallManager is used along with a Tapjoy connect. The second says whether OfferWallManager is used. The third says whether OkSdkView hosts the wall. The fourth says which Gamify fragment, if any, is created. That last one is an int taking one of three private constants: none, the normal wall, or the other wall. A static lookup walks the rows and returns the one whose status matches with equalsIgnoreCase, or null. A helper resolveMode wraps the null checks on playInitData and pubApp, so the two fragment methods can ask for the mode in one line. The public STATUS_ constants stay exactly as they are, and the enum rows refer to them, so anything outside the class that compares against them is untouched.

I prefer this to the other shape the code suggests, which is collapsing each chain with combined conditions such as "status 2 or 3 or 4 or 5". That would shorten each method, but it would still keep three separate readings of the same value. The table keeps every decision about a status in one row, and the methods only ask that row questions. I also don't want a switch on the string. The current comparisons are case-insensitive, and a switch would change that for any stored value that differs only in case. Walking the rows with equalsIgnoreCase keeps the exact matching rule: the constant is the receiver, so a null stored value simply matches nothing, as it does now.

The rows, read off the current chains, are as follows. Status 0 uses WallManager only, with WallFragment and no Gamify fragment. Status 1 uses OfferWallManager only, with WallFragment and no Gamify fragment. Status 2 uses OfferWallManager with OkSdkView and createWallFragment. Status 3 uses OfferWallManager with OkSdkView and createOtherWallFragment. Statuses 4 and 5 use both managers with OkSdkView, and differ only in createWallFragment versus createOtherWallFragment. Status 6 uses both managers but shows WallFragment with no Gamify fragment. I check each row against all three chains before relying on it.

In initOther, the early return and its log for missing init data stay first. InterstitialWall is still initialised before anything else. After that, the row decides. If it uses WallManager, WallManager.init runs, then connect, and a local flag records that connect was requested. If it uses OfferWallManager, OfferWallManager.init runs next. This keeps the current order for statuses 4 to 6, which is WallManager, connect, then OfferWallManager. The video-name check then connects only when nothing has connected yet. Statuses 1 to 3, and unknown or null statuses, still get a connect when a video name is set, just as today. CalnoVexChecker.init and the success log follow unchanged. The comment above the video check currently describes the double call, so I rewrite it to say that statuses which already connected are not connected again.

Take status "4" with tapjoyVideoName "promo". The present lines call WallManager.init, connect, OfferWallManager.init, then connect a second time. The new lines call WallManager.init, connect and OfferWallManager.init, and skip the video-name connect because the flag is set. Now take status "2" with an empty video name. Both versions call only OfferWallManager.init and never connect. getWallFragment returns OkSdkView in both, and getGamifyWallFragment calls createWallFragment in both.

getWallFragment becomes: resolve the mode, and return OkSdkView.newInstance when the row says so. Otherwise fall through to the existing final WallFragment.newInstance. Missing data, a null status and an unknown status all give a null mode and reach that same fallback, as they do now. The try/catch stays, so a failure while reading prefs still falls back to WallFragment. Statuses 0, 1 and 6 used to return WallFragment from inside the try and now return it from the fallback. The result is the same object type from the same factory.

getGamifyWallFragment resolves the mode and returns null when there is none. For the normal-wall row it returns createWallFragment, for the other-wall row createOtherWallFragment, and otherwise it falls through to the final null. Status "7", a null status and missing data all give null as before, and so do statuses 0, 1 and 6. OkSdkView already handles a null result from this method today. The four identical listeners become one private factory that builds a listener showing errorMessage in a toast on failure and staying silent on success. Each created fragment still gets its own fresh listener instance, as it does now.

Edge cases: the enum constructor arguments refer to the outer STATUS_ strings and the private int constants. All of them are compile-time constants, so declaration order doesn't matter. A stored value like " 2" with a space still matches nothing, because equalsIgnoreCase doesn't trim. A stored value of null never reaches a method call on the null, because the row's status is always the receiver. initWall still calls initOther and then setUserId, and SdkManager's direct call to initOther is unaffected. isWallEnabled and showWallIfEnabled don't look at the status at all, so they don't change.

The class comment says the comparisons use equalsIgnoreCase on the constants, so that a null or unknown status "matches no branch". After the change there is one lookup into a table, so I reword that sentence to talk about rows. The doc comments on getWallFragment and getGamifyWallFragment describe results that stay exactly the same, so they stay as written.

A test should pin down, for each of "0" to "6", plus lowercase-insensitive matching, null and an unknown value, three things. These are which managers initOther starts, the concrete type getWallFragment returns, and which OfferWallManager factory getGamifyWallFragment calls, if any. A separate case should assert that a status from 0 or 4 to 6 with a non-empty tapjoyVideoName requests connect exactly once. Another should assert that status 1 with a video name still connects once.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored wallInitStats value into three choices: which wall back ends to initialise,
  * which wall fragment to build and which offer-wall web fragment to create. Each method reads init
- * data from SharedPrefsHelper on every call, and because the comparisons use equalsIgnoreCase on
- * the constants, a null or unknown status matches no branch. initWall is the entry point.
+ * data from SharedPrefsHelper on every call and looks the status up once in a single table of
+ * rows compared with equalsIgnoreCase, so a null or unknown status matches no row. initWall is
+ * the entry point.
  * initOther needs stored init data before anything is initialised or connected, and the following
  * setUserId only takes effect if Tapjoy already reports connected at that moment. Enabling and
  * showing go through CalnoVexChecker, apart from the status switch.
@@ -35,6 +36,55 @@
     public static final String STATUS_5 = "5";
     public static final String STATUS_6 = "6";
 
+    private static final int GAMIFY_NONE = 0;
+    private static final int GAMIFY_WALL = 1;
+    private static final int GAMIFY_OTHER = 2;
+
+    /*
+     * One row per wallInitStats value: whether WallManager plus a Tapjoy connection is used,
+     * whether OfferWallManager is used, whether OkSdkView hosts the wall and which offer-wall web
+     * fragment it creates. A new status only needs a new row here.
+     * */
+    private enum WallMode {
+        MODE_0(STATUS_0, true, false, false, GAMIFY_NONE),
+        MODE_1(STATUS_1, false, true, false, GAMIFY_NONE),
+        MODE_2(STATUS_2, false, true, true, GAMIFY_WALL),
+        MODE_3(STATUS_3, false, true, true, GAMIFY_OTHER),
+        MODE_4(STATUS_4, true, true, true, GAMIFY_WALL),
+        MODE_5(STATUS_5, true, true, true, GAMIFY_OTHER),
+        MODE_6(STATUS_6, true, true, false, GAMIFY_NONE);
+
+        final String status;
+        final boolean usesWallManager;
+        final boolean usesOfferWall;
+        final boolean usesOkSdkView;
+        final int gamifyType;
+
+        WallMode(String status, boolean usesWallManager, boolean usesOfferWall, boolean usesOkSdkView, int gamifyType) {
+            this.status = status;
+            this.usesWallManager = usesWallManager;
+            this.usesOfferWall = usesOfferWall;
+            this.usesOkSdkView = usesOkSdkView;
+            this.gamifyType = gamifyType;
+        }
+
+        static WallMode fromStatus(String status) {
+            for (WallMode mode : values()) {
+                if (mode.status.equalsIgnoreCase(status)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static WallMode resolveMode(PlayInitData playInitData) {
+        if (playInitData == null || playInitData.pubApp == null) {
+            return null;
+        }
+        return WallMode.fromStatus(playInitData.pubApp.wallInitStats);
+    }
+
 
     /**
      * initOther runs first; Tapjoy connection is asynchronous, so the playUid set here usually
@@ -62,32 +112,20 @@
         InterstitialWall.InterstitialWallHolder.getInstance().init();
         // Status 0 uses WallManager plus a Tapjoy connection, statuses 1 to 3 use only
         // OfferWallManager, and 4 to 6 use all three; any other value initialises no wall here.
-        if (STATUS_0.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
+        WallMode mode = WallMode.fromStatus(playInitData.pubApp.wallInitStats);
+        boolean tapjoyConnectRequested = false;
+        if (mode != null && mode.usesWallManager) {
             WallManager.init(context, null);
             TapjoyManager.SingletonHolder.get().connect(context);
-        } else if (STATUS_1.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
+            tapjoyConnectRequested = true;
+        }
+        if (mode != null && mode.usesOfferWall) {
             OfferWallManager.init(context, null);
-        } else if (STATUS_2.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
-            OfferWallManager.init(context, null);
-        } else if (STATUS_3.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
-            OfferWallManager.init(context, null);
-        } else if (STATUS_4.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
-            WallManager.init(context, null);
-            TapjoyManager.SingletonHolder.get().connect(context);
-            OfferWallManager.init(context, null);
-        } else if (STATUS_5.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
-            WallManager.init(context, null);
-            TapjoyManager.SingletonHolder.get().connect(context);
-            OfferWallManager.init(context, null);
-        } else if (STATUS_6.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
-            WallManager.init(context, null);
-            TapjoyManager.SingletonHolder.get().connect(context);
-            OfferWallManager.init(context, null);
-        }
-
-        // A video name triggers a connect whatever the status, so statuses 1 to 3 still connect to
-        // Tapjoy, and for 0 and 4 to 6 connect is called a second time.
-        if (!TextUtils.isEmpty(playInitData.pubApp.tapjoyVideoName)) {
+        }
+
+        // A video name triggers a connect whatever the status, so statuses 1 to 3 and unknown values
+        // still connect to Tapjoy; statuses that already connected above are not connected again.
+        if (!tapjoyConnectRequested && !TextUtils.isEmpty(playInitData.pubApp.tapjoyVideoName)) {
             TapjoyManager.SingletonHolder.get().connect(context);
         }
 
@@ -118,23 +156,9 @@
      */
     public static final IWallFragment getWallFragment() {
         try {
-            PlayInitData playInitData = SharedPrefsHelper.getInitData();
-            if (playInitData != null && playInitData.pubApp != null) {
-                if (STATUS_0.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
-                    return WallFragment.newInstance();
-                } else if (STATUS_1.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
-                    return WallFragment.newInstance();
-                } else if (STATUS_2.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
-                    return OkSdkView.newInstance();
-                } else if (STATUS_3.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
-                    return OkSdkView.newInstance();
-                } else if (STATUS_4.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
-                    return OkSdkView.newInstance();
-                } else if (STATUS_5.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
-                    return OkSdkView.newInstance();
-                } else if (STATUS_6.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
-                    return WallFragment.newInstance();
-                }
+            WallMode mode = resolveMode(SharedPrefsHelper.getInitData());
+            if (mode != null && mode.usesOkSdkView) {
+                return OkSdkView.newInstance();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,60 +175,33 @@
      */
     public static final GamifyWebFragment getGamifyWallFragment(Context context) {
         try {
-            PlayInitData playInitData = SharedPrefsHelper.getInitData();
-            if (playInitData != null && playInitData.pubApp != null) {
-                if (STATUS_0.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
-                    return null;
-                } else if (STATUS_1.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
-                    return null;
-                } else if (STATUS_2.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
-                    GamifyWebFragment fragment = OfferWallManager.createWallFragment(context, new OfferWallManager.WallLoadListener() {
-                        @Override
-                        public void onResult(boolean success, int errorCode, String errorMessage) {
-                            if (!success) {
-                                ToastUtils.show(PlaySDk.getInstance().loadContext(), errorMessage);
-                            }
-                        }
-                    });
-                    return fragment;
-                } else if (STATUS_3.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
-                    GamifyWebFragment fragment = OfferWallManager.createOtherWallFragment(context, new OfferWallManager.WallLoadListener() {
-                        @Override
-                        public void onResult(boolean success, int errorCode, String errorMessage) {
-                            if (!success) {
-                                ToastUtils.show(PlaySDk.getInstance().loadContext(), errorMessage);
-                            }
-                        }
-                    });
-                    return fragment;
-                } else if (STATUS_4.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
-                    GamifyWebFragment fragment = OfferWallManager.createWallFragment(context, new OfferWallManager.WallLoadListener() {
-                        @Override
-                        public void onResult(boolean success, int errorCode, String errorMessage) {
-                            if (!success) {
-                                ToastUtils.show(PlaySDk.getInstance().loadContext(), errorMessage);
-                            }
-                        }
-                    });
-                    return fragment;
-                } else if (STATUS_5.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
-                    GamifyWebFragment fragment = OfferWallManager.createOtherWallFragment(context, new OfferWallManager.WallLoadListener() {
-                        @Override
-                        public void onResult(boolean success, int errorCode, String errorMessage) {
-                            if (!success) {
-                                ToastUtils.show(PlaySDk.getInstance().loadContext(), errorMessage);
-                            }
-                        }
-                    });
-                    return fragment;
-                } else if (STATUS_6.equalsIgnoreCase(playInitData.pubApp.wallInitStats)) {
-                    return null;
-                }
+            WallMode mode = resolveMode(SharedPrefsHelper.getInitData());
+            if (mode == null) {
+                return null;
+            }
+            if (mode.gamifyType == GAMIFY_WALL) {
+                return OfferWallManager.createWallFragment(context, createToastLoadListener());
+            } else if (mode.gamifyType == GAMIFY_OTHER) {
+                return OfferWallManager.createOtherWallFragment(context, createToastLoadListener());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shows errorMessage as a toast when an offer-wall web fragment fails to load; success is silent.
+     */
+    private static OfferWallManager.WallLoadListener createToastLoadListener() {
+        return new OfferWallManager.WallLoadListener() {
+            @Override
+            public void onResult(boolean success, int errorCode, String errorMessage) {
+                if (!success) {
+                    ToastUtils.show(PlaySDk.getInstance().loadContext(), errorMessage);
+                }
+            }
+        };
     }
 
 
